The lock service keeps its check timer running every 500 ms for as long as it lives, including the whole time the screen is off. During that time each tick only asks whether the screen is interactive and then does nothing, apart from a single list reload. On a device that spends most of the day with the screen off, the service still wakes up twice a second for no purpose. Checking should pause while the screen is off and resume when it turns on again. The list should still be reloaded once each time the screen goes off, and an empty list should still stop the service.

At present onCreate builds one AppCheckTask and one Timer and schedules the task at a 500 ms delay and a 500 ms period. Nothing ever stops that schedule except onDestroy. Inside run(), the whole check is guarded by AppUtils.isScreenInteractive(powerManager). When the screen is on, the task clears listLoaded and does its foreground work. When the screen is off, the else branch reloads the list only if listLoaded is still false, and loadLockedPackages then sets listLoaded to true. So the screen-off behaviour is "reload once, then idle". But idling here still means a timer thread waking every half second to ask the power manager something whose answer only changes when the screen turns back on.

Here is a concrete case. With the screen off for 30 seconds, the current code runs 30000 / 500 = 60 ticks. The first of them reloads the list and the other 59 return after the interactive check. With the change I want, the same 30 seconds run zero ticks. The single reload happens when the screen-off broadcast arrives, and the next tick comes 500 ms after the screen-on broadcast.

The platform already announces these transitions through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Both can only be received by a receiver registered at run time, and the service already has exactly that: ServiceEventReceiver, registered in onCreate with an IntentFilter. I only need to add the two actions to that filter and handle them in onReceive. I considered leaving the timer running and widening its period while the screen is off. That would still leave wake-ups and a polling answer to a question the system answers with a broadcast, so I am not doing it.

The timer has to become stoppable and restartable. A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask cannot be scheduled twice either, so every start needs a fresh pair. I am introducing a private startChecking that returns early when timer is already non-null. Otherwise it creates a new AppCheckTask and a new Timer and schedules them with the same 500 / 500 values as today. A matching private stopChecking cancels both when they exist and sets both fields back to null. The null fields then mean "not running", which is what lets startChecking guard against a second timer.

That guard matters because screen-on broadcasts are not strictly tied to our own state. The service may start with the screen on, the timer may start in onCreate, and a SCREEN_ON may still arrive afterwards. Without the guard we would end up with two timers, each launching lock screens. With it, the second call is a no-op.

Threading is simpler than it looks. onCreate, onDestroy and onReceive for a receiver registered without a handler all run on the main thread, so timer and checkTask are only read and written there. The timer thread itself never touches those fields. It reads and sometimes replaces lockedPackages, which stays a volatile static replaced whole by loadLockedPackages and removeLockedPackage, and it reads and sets awaitingHome and sets lastLockedPackage, which I leave as they are.

The screen-off reload moves from the timer thread to the receiver. On SCREEN_OFF I stop the checks first and then call loadLockedPackages. If the list turns out empty, shutDown runs from the main thread, exactly as it already does for ACTION_REFRESH_LIST. Its unregisterReceiver and stopSelf calls are main-thread calls anyway, so this is an improvement over calling them from the timer thread. The list read in AppLockManager now happens on the main thread. The refresh broadcast already does the same read there, so this adds no new kind of work to that thread.

With the reload driven by the broadcast, listLoaded has no job left. The field existed only to turn "every screen-off tick" into "the first screen-off tick". One broadcast per screen-off period gives that once-only behaviour for free. So I am dropping the field, its reset at the top of the interactive branch, the else-if branch in run(), and the assignment at the end of loadLockedPackages along with its comment. loadLockedPackages keeps its public signature and its shut-down-on-empty rule. It simply no longer sets a flag.

I am keeping the isScreenInteractive check in run(). Cancelling a Timer does not interrupt a tick that is already executing, and the broadcast can lag the actual screen state slightly. A tick can therefore still land after the display has gone dark but before stopChecking runs. That tick should do nothing, which the existing guard already gives. A tick that is mid-run when stopChecking is called finishes normally and may still launch a lock screen if it found a locked package in front. That is the same outcome the current code has for a tick just before the screen goes off.

onCreate changes in two ways. The filter gets the two screen actions next to the existing three, still before registerReceiver. The comment explaining that registration must precede loadLockedPackages stays true. Then, instead of always scheduling, onCreate calls startChecking only when AppUtils.isScreenInteractive(powerManager) says the screen is on. Because of START_STICKY, the system can recreate the service while the device sleeps. In that case today the timer starts and every tick idles, because loadLockedPackages in onCreate has already set listLoaded. After the change no timer exists until SCREEN_ON arrives. If onCreate's own load finds an empty list, shutDown runs as before. A timer started afterwards is cancelled in onDestroy, same as today.

onDestroy replaces its direct timer.cancel and checkTask.cancel with stopChecking inside the same try/catch. This matters because both fields are now legitimately null whenever the screen was off at destruction time. The old direct calls would throw a NullPointerException there, only to be caught and printed. The stoppedByUser logic after it is untouched. If shutDown ran from the screen-off reload, stoppedByUser is true, so onDestroy neither unregisters a second time nor sends the "ph.unstoppable.service" broadcast.

Some comments become false and need updating. The header comment says the receiver handles refresh, stop and remove, that onCreate always starts the timer, and that the list is reloaded "while the screen is off". The onReceive comment says the filter admits three actions, and it will now admit five. The listLoaded javadoc and the comment inside the removed else-if go away with that code. I am also putting a short comment on the Timer and TimerTask fields saying they are null while checks are stopped and are only touched on the main thread.

Nothing visible to other classes changes. lockedPackages keeps its type and volatility. Other activities still read it, add to it and remove lastLockedPackage from it. lastLockedPackage, sdkVersion, active and loadLockedPackages all keep their names and signatures. The lock-launching logic in both SDK branches is untouched, and the three custom broadcast actions are handled exactly as before.

A test should pin down several things. After SCREEN_OFF no AppCheckTask runs, and after SCREEN_ON the first tick follows 500 ms later. Two SCREEN_ON broadcasts in a row leave a single running timer. Each SCREEN_OFF reloads the list exactly once, and a second SCREEN_OFF without an intervening SCREEN_ON reloads again without failing on an already-stopped timer. An empty list at SCREEN_OFF stops the service with stoppedByUser set, and no timer starts afterwards. onDestroy completes cleanly whether or not the checks are running.

@@ -1,10 +1,12 @@
 /*
  * Background service that watches the foreground app and puts a lock screen in front of packages
  * on the locked list. onCreate resolves the home launcher, registers a receiver for refresh, stop
- * and remove broadcasts, loads the list and starts a timer that runs AppCheckTask every 500 ms on
- * the timer thread. The list is a volatile static that is replaced whole, and awaitingHome records
- * that a lock screen was shown until the launcher comes to the front. While the screen is off the
- * list is reloaded once, and an empty list shuts the service down.
+ * and remove broadcasts and for the screen turning on and off, loads the list and, if the screen
+ * is on, starts a timer that runs AppCheckTask every 500 ms on the timer thread. The list is a
+ * volatile static that is replaced whole, and awaitingHome records that a lock screen was shown
+ * until the launcher comes to the front. When the screen turns off the timer is stopped and the
+ * list is reloaded once; the timer starts again when the screen turns on. An empty list shuts the
+ * service down.
  */
 package pe.talrolor.calculatorvault.applock;
 
@@ -47,6 +49,10 @@
     private static boolean awaitingHome = false;
     String homePackage;
     SharedPreferences prefs;
+    /**
+     * Both are null while the checks are stopped. They are only touched on the main thread, from
+     * onCreate, onDestroy and the event receiver.
+     */
     Timer timer;
     TimerTask checkTask;
     BroadcastReceiver eventReceiver;
@@ -57,11 +63,6 @@
     ActivityManager activityManager;
     PowerManager powerManager;
     UsageStatsManager usageStats;
-    /**
-     * Reset on each tick while the screen is on, so the screen-off branch reloads the list once
-     * per screen-off period.
-     */
-    private boolean listLoaded;
 
     private void showPatternLock(String packageName) {
         Intent resetIntent = new Intent(getApplicationContext(), ResetPassActivity.class);
@@ -89,8 +90,9 @@
         @TargetApi(20)
         public void run() {
             try {
+                // A tick that runs after the screen has gone off but before the screen-off
+                // broadcast stops the checks does nothing.
                 if (AppUtils.isScreenInteractive(powerManager)) {
-                    listLoaded = false;
                     // Stays "" if the lookup throws. A null result skips the rest of the tick.
                     String lastPackage = "";
                     try {
@@ -151,10 +153,6 @@
                             }
                         }
                     }
-                } else if (!listLoaded) {
-                    // The screen is off, so the list is reloaded once; listLoaded stays true until
-                    // the screen is on again.
-                    MyService.this.loadLockedPackages();
                 }
             } catch (RuntimeException e) {
                 // Catching here keeps the Timer alive, since an uncaught exception in a task would
@@ -185,13 +183,20 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // The filter registered in onCreate admits only these three actions.
+            // The filter registered in onCreate admits only these five actions.
             if (intent.getAction().equals(AppUtils.ACTION_REFRESH_LIST)) {
                 MyService.this.loadLockedPackages();
             } else if (intent.getAction().equals(AppUtils.ACTION_STOP_SELF)) {
                 MyService.this.shutDown();
             } else if (intent.getAction().equals(AppUtils.ACTION_REMOVE_APP)) {
                 MyService.this.removeLockedPackage(intent.getStringExtra("packName"));
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // Nothing is checked while the screen is off, and the list is reloaded once for
+                // each time the screen goes off. An empty list shuts the service down here.
+                MyService.this.stopChecking();
+                MyService.this.loadLockedPackages();
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                MyService.this.startChecking();
             }
         }
     }
@@ -203,8 +208,34 @@
         if (lockedPackages.size() == 0) {
             shutDown();
         }
-        // Set even when the service has just shut down above.
-        listLoaded = true;
+    }
+
+    /**
+     * Starts the 500 ms checks unless they already run, so repeated screen-on broadcasts never
+     * leave two timers running.
+     */
+    private void startChecking() {
+        if (timer != null) {
+            return;
+        }
+        checkTask = new AppCheckTask();
+        timer = new Timer();
+        // Runs the first check after 500 ms, then again every 500 ms.
+        timer.schedule(checkTask, 500, 500);
+    }
+
+    /**
+     * Stops the checks if they run. A cancelled Timer or TimerTask can't be scheduled again, so
+     * both fields are cleared and the next start creates new ones. A tick already running
+     * finishes.
+     */
+    private void stopChecking() {
+        if (timer != null) {
+            timer.cancel();
+            checkTask.cancel();
+            timer = null;
+            checkTask = null;
+        }
     }
 
     @Override
@@ -229,22 +260,24 @@
         IntentFilter filter = new IntentFilter(AppUtils.ACTION_REFRESH_LIST);
         filter.addAction(AppUtils.ACTION_STOP_SELF);
         filter.addAction(AppUtils.ACTION_REMOVE_APP);
+        // Screen broadcasts are only delivered to receivers registered at run time.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         // Registered before loadLockedPackages, because an empty list calls shutDown, which
         // unregisters this receiver.
         registerReceiver(eventReceiver, filter);
         loadLockedPackages();
-        checkTask = new AppCheckTask();
-        timer = new Timer();
-        // Runs the first check after 500 ms, then again every 500 ms.
-        timer.schedule(checkTask, 500, 500);
+        // A service started while the screen is off waits for the screen-on broadcast.
+        if (AppUtils.isScreenInteractive(powerManager)) {
+            startChecking();
+        }
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         try {
-            timer.cancel();
-            checkTask.cancel();
+            stopChecking();
         } catch (Exception e) {
             e.printStackTrace();
         }
